Image loads that go through the URL loaders show nothing while the image is loading and nothing when it fails. That includes the case where the URL is null, which happens for task and item icons. Only the circle-cropped avatar loader takes a placeholder, and it uses the same drawable for both loading and failure. Callers should be able to give a loading image and a separate failure image to the plain URL loader, the no-cache loader and the avatar loader. Either image should be optional. Existing calls must behave exactly as they do now.

Today loadImageUrl builds an empty RequestOptions and hands the URL straight to Glide. loadCircleImage does much the same, except that it turns off the memory cache and sets the disk cache strategy to NONE. Neither sets a placeholder or an error drawable. The only loader with those is loadImageWithPlaceholder, and it feeds one argument, placeholderRes, into both placeholder and error. Its doc comment states this plainly.

So a caller has two choices. It can use the URL loader and accept an empty view while the image loads or when it fails. Or it can switch to the avatar loader, which also centre-crops, circle-crops and forces asBitmap. Neither fits a list of task icons.

The callers make this matter. The reward and user centre fragments pass item.icon and task.icon into loadImageUrl, and the ad binder passes image and icon URLs. Any of those strings can be null or point at something that no longer exists. With no error or fallback drawable set, Glide probably clears the target to an empty drawable. The row then shows a blank square rather than a neutral icon.

What I want is for the URL loaders to accept an optional placeholder and an optional error resource. The avatar loader should accept the two as separate values. Every existing signature must keep doing exactly what it does now.

I considered widening the existing signatures, but that would break every call site, so that is out. Instead I keep the current methods as thin delegates and add overloads that carry the extra ints. The three-argument loadImageUrl calls the five-argument one with 0 and 0. loadCircleImage does the same. The four-argument loadImageWithPlaceholder calls the new five-argument version with placeholderRes twice, which is precisely what it does now.

For the two URL loaders I need a way to say "no image here". Resource id 0 is the natural sentinel on Android because aapt never assigns it. I want the zero case to be visibly identical to today, not merely equivalent inside Glide. So a small private helper, applyPlaceholders, calls placeholder only when placeholderRes is not 0 and error only when errorRes is not 0, then returns the options. With 0 and 0 the options object is the same bare new RequestOptions() that loadImageUrl builds today. For loadCircleImage it is the same skipMemoryCache/NONE object as before.

The helper assigns the builder results back rather than relying on in-place mutation. The comment in loadCircleImage claims that mutation already happens, but assigning costs nothing and stays correct even if a future Glide version returns copies. For the same reason I assign the helper's return value to options in loadCircleImage.

loadImageWithPlaceholder does not go through the helper. It has always passed its value straight to placeholder and error, even when that value is 0. Routing it through the helper would change which calls it makes for a 0 argument, and the task is to add a choice, not to alter that path. So its new overload keeps the direct calls and only replaces the second placeholderRes with errorRes.

The overloads do not collide. The new loadImageWithPlaceholder has five parameters, (Context, String, int, int, ImageView), against four for the old one. The new loadImageUrl and loadCircleImage take (Context, String, int, int, ImageView) against the existing three. None of the existing call sites, which pass an activity, a string and an ImageView, can resolve to the new ones.

Two things stay in place in the five-argument loadImageUrl. The try/catch returns early on an exception, and the getScaleRatio call after it still runs only when the request started cleanly, so that comment remains true. In loadCircleImage the getAlphaRatio call stays at the top of the try block. The isActivityDestroyed guard now lives only in the overloads, and the delegates reach it as their first step, so a destroyed activity still returns silently before anything touches Glide.

Take loadImageUrl(activity, null, view) as a worked example. Today the options are empty, Glide gets a null model with nothing to show, and the view probably ends up blank. After the change, that same three-argument call produces the same bare options and the same blank result. A new call loadImageUrl(activity, null, R.mipmap.x, R.mipmap.y, view) sets placeholder x and error y. Glide shows y for a null model when no fallback drawable is set, so the row gets the failure icon instead of a gap. A call with (activity, url, R.mipmap.x, 0, view) shows x while loading and sets no error image, so Glide shows x on failure as well.

For the avatar loader, loadImageWithPlaceholder(ctx, url, 5, view) sets placeholder 5 and error 5 both before and after the change. The new loadImageWithPlaceholder(ctx, url, 5, 7, view) shows 5 while loading and 7 on failure, still behind centerCrop, circleCrop and asBitmap.

Because the meaning of 0 is new, I document it on the helper and on the two new overloads. I reword the old doc comment so it says the four-argument form passes one value to both. The class header gains a sentence saying the URL loaders take optional placeholder and error resources. Otherwise it would keep claiming that only circle crop comes with a fallback image.

A test should pin down four things. The three-argument loadImageUrl and loadCircleImage produce options with no placeholder or error id set. The five-argument forms set exactly the ids they are given and skip a 0. The four-argument loadImageWithPlaceholder still sets both ids to its single argument. A null or destroyed-activity context still returns before any Glide request is built for every new overload.

@@ -4,7 +4,9 @@
  * context is null or a destroyed activity, and returns silently if so, because Glide.with rejects
  * a destroyed activity. Most loaders catch exceptions and print them instead of passing them on;
  * loadImageResource does not. Each loader builds its own RequestOptions: circle crop with a
- * fallback image, a fixed size with resource-only disk caching, or no caching at all.
+ * fallback image, a fixed size with resource-only disk caching, or no caching at all. The URL
+ * loaders can also take a placeholder resource shown while loading and an error resource shown on
+ * failure or for a null URL; a resource id of 0 leaves that image unset.
  */
 package app.usercenter;
 
@@ -63,9 +65,33 @@
     }
 
     /**
-     * The same placeholderRes is passed to both placeholder and error.
+     * Sets placeholderRes as the image shown while loading and errorRes as the image shown when the
+     * load fails or the URL is null. A value of 0 leaves that image unset, so options built with 0
+     * for both are the same as the options passed in.
+     */
+    private static RequestOptions applyPlaceholders(RequestOptions options, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    /**
+     * The same placeholderRes is passed to both placeholder and error; use the overload below to
+     * show a different image on failure.
      */
     public static void loadImageWithPlaceholder(Context context, String url, int placeholderRes, ImageView targetImageView) {
+        loadImageWithPlaceholder(context, url, placeholderRes, placeholderRes, targetImageView);
+    }
+
+    /**
+     * placeholderRes is shown while loading and errorRes when the load fails. Both are passed to
+     * Glide as given, as the overload above has always done.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int placeholderRes, int errorRes, ImageView targetImageView) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -77,7 +103,7 @@
                     .centerCrop()
                     .circleCrop()
                     .placeholder(placeholderRes)
-                    .error(placeholderRes);
+                    .error(errorRes);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -133,11 +159,19 @@
     }
 
     public static void loadImageUrl(Context context, String imageUrl, ImageView targetImageView) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions();
+        loadImageUrl(context, imageUrl, 0, 0, targetImageView);
+    }
+
+    /**
+     * placeholderRes is shown while loading and errorRes when the load fails or imageUrl is null.
+     * Pass 0 for either to leave it unset.
+     */
+    public static void loadImageUrl(Context context, String imageUrl, int placeholderRes, int errorRes, ImageView targetImageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = applyPlaceholders(new RequestOptions(), placeholderRes, errorRes);
             Glide.with(context)
                     .load(imageUrl)
                     .apply(options)
@@ -153,6 +187,14 @@
     }
 
     public static void loadCircleImage(Context context, String imageUrl, ImageView targetImageView) {
+        loadCircleImage(context, imageUrl, 0, 0, targetImageView);
+    }
+
+    /**
+     * Loads without memory or disk caching. placeholderRes is shown while loading and errorRes when
+     * the load fails or imageUrl is null. Pass 0 for either to leave it unset.
+     */
+    public static void loadCircleImage(Context context, String imageUrl, int placeholderRes, int errorRes, ImageView targetImageView) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -162,6 +204,7 @@
             // The builder methods change this options object itself, so the returned value can be
             // ignored. With memory and disk caching off, every call fetches the URL again.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            options = applyPlaceholders(options, placeholderRes, errorRes);
             Glide.with(context)
                     .load(imageUrl)
                     .apply(options)
